The card storage contract only answers keyed questions one at a time. Anyone who needs the records, transaction counts, profile states or credential statuses of several cards, or several string entries, has to call storage once per id, and again for every repeated id. With several cards that is the slow part of refreshing card state, and no implementation can do better, because it never sees the whole set. Make it possible to ask each of these five questions for many ids or keys at once, without repeated lookups. Existing implementations and callers must keep compiling and behaving as they do now.

The contract is shaped around a single key. listByCard, countByCard, getProfileState and getStatuses each take one cardId, and getEntry takes one key. Each returns the answer for that one argument and declares StorageException. That is fine for a screen showing one card, but it is the only form on offer, so work over a set of cards becomes a loop of separate storage calls.

Such sets do occur. CardProvisioner already takes the result of listIds() into a List<String>, so at least one caller holds all the ids at the same moment. What it does with them next still has to be checked, but any per-card question asked from there has to go through the single-id methods, at a cost that grows with the number of cards.

The real cause is that the information gets lost at the interface. An implementation behind countByCard sees one id, answers it, and has no way to know that nine more are coming. If it is backed by a database or an encrypted file, which is probable for this kind of data, every call probably pays its own query or open-and-read. No tuning inside an implementation can merge those calls, because the contract never hands over the whole set.

So the fix belongs in the contract: a form of each of these five queries that accepts a collection and returns a map from id or key to answer. I take Collection<String> rather than List<String>, so that an id list can be passed as it stands and so can a set. The map values have exactly the types the single methods return, with countByCard's int boxed to Integer.

These new methods have to be default methods. Adding abstract ones would break every class that implements the interface, and those classes live outside this file. Each default body loops over the collection and delegates to the existing single method, so an implementation that does nothing still gives correct answers. This needs Java 8 language level or later in the build, which still has to be checked.

I want to be honest about where the gain comes from. With the default body, distinct ids still cost one lookup each, so the only immediate saving is on repeats. The larger saving arrives when an implementation overrides the method with a single read covering all the ids. The interface comment says this outright, so that nobody takes the fallback for the finished optimisation.

The alternative is to leave the contract alone and put caching behind the single methods. I don't like that here. Counts, statuses and profile states change as cards are used, so a cache would need invalidating on every write, and a stale credential status is worse than a slow one. Handing over the whole set keeps every answer fresh and adds no state. Parallel calls from the caller are no better: they assume thread safety that the contract does not promise.

Take countByCards with the ids "a", "b", "a", where card a has 2 transactions and card b has none. Today a caller looping over that list calls countByCard three times and gets 2, 0 and 2. With the new default, countByCard runs for "a" and for "b", the third element is found in the map already, and the result is {a=2, b=0}. An implementation that overrides the method can produce the same map from one read.

The check for repeats uses containsKey, not a null test on get. That matters for getEntries, because getEntry may well return null for a key that has no entry. Suppose the keys are "x", "x" and nothing is stored under "x". A null test would look it up twice; containsKey sees that the question has been answered and leaves {x=null}. The comment on the interface tells callers that a value can be null where the single lookup gives null, so a missing answer and an id that was never asked about stay distinguishable.

I use LinkedHashMap so the result follows the order in which the ids first appear. A caller that walks the cards in list order can walk the map instead and see the same sequence. A plain HashMap would be marginally lighter, but it would scramble that order, and the cost is trivial beside a storage read. An empty collection gives an empty map and touches storage not at all.

Failure needs a decision too. The single methods throw StorageException, and the collection forms declare the same and let it propagate, so one failing lookup fails the whole call and no partial map comes back. A caller that wants to skip a broken card and carry on can still loop over the single method. Swallowing the error per id would hide storage trouble behind missing values, which I don't want in a contract like this.

Nothing existing changes. The five single methods keep their signatures, so code that calls or implements them compiles as before and gets the same results. The additions are the five collection queries, the imports for Collection, LinkedHashMap and Map, and the text on the interface that states the shared rules once, so each method only has to say what its values are.

A test should use a small stub implementation that counts calls to the single methods. It should pin down that ids "a", "b", "a" cause two lookups, that the keys come back in the order a, b, that a null answer is kept and not asked for twice, that an empty collection causes no lookup, and that a StorageException from one id reaches the caller. Any implementation that later overrides these methods should pass the same checks, apart from the number of single lookups, which ought to drop to none.

@@ -12,10 +12,19 @@
 import com.valbelix.cbp.dao.card.ProfileState;
 import com.valbelix.cbp.dao.credentials.SingleUseKey;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Storage interface for card data.
+ *
+ * <p>Queries that take a collection of ids or keys answer for all of them in one call. An id or key
+ * passed several times is looked up once. The returned map holds every id or key passed in, in the
+ * order of first appearance, with a null value where the single lookup returns null. If one lookup
+ * fails, the whole call fails. The default bodies fall back to the single lookups, so
+ * implementations that can fetch several items at once should override them with one read.
  */
 public interface CardStorage {
     /**
@@ -23,6 +32,19 @@
      */
     List<CardRecord> listByCard(String cardId) throws StorageException;
 
+    /**
+     * Looks up the records of several cards; each value is what listByCard returns for that id.
+     */
+    default Map<String, List<CardRecord>> listByCards(Collection<String> cardIds) throws StorageException {
+        Map<String, List<CardRecord>> records = new LinkedHashMap<>();
+        for (String cardId : cardIds) {
+            if (!records.containsKey(cardId)) {
+                records.put(cardId, listByCard(cardId));
+            }
+        }
+        return records;
+    }
+
     void saveProfile(DigitizedCardProfileWrapper profile) throws CardDataException, StorageException;
 
     void saveCredential(SingleUseKey key) throws DcbpException, CardDataException, StorageException;
@@ -52,6 +74,20 @@
     String getEntry(String key) throws StorageException;
 
     /**
+     * Reads several string entries; each value is what getEntry returns for that key.
+     */
+    default Map<String, String> getEntries(Collection<String> keys) throws StorageException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String key : keys) {
+            // containsKey, not get: a key without an entry may have a null value
+            if (!entries.containsKey(key)) {
+                entries.put(key, getEntry(key));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The only method here that declares StorageClearException instead of StorageException.
      */
     void clearAll() throws StorageClearException;
@@ -65,6 +101,19 @@
     void removeCard(String cardId) throws StorageException;
 
     int countByCard(String cardId) throws StorageException;
+
+    /**
+     * Counts for several cards; each value is what countByCard returns for that id.
+     */
+    default Map<String, Integer> countByCards(Collection<String> cardIds) throws StorageException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String cardId : cardIds) {
+            if (!counts.containsKey(cardId)) {
+                counts.put(cardId, countByCard(cardId));
+            }
+        }
+        return counts;
+    }
 
     SecureData getCurrentCard() throws CardDataException, StorageException;
 
@@ -94,6 +143,20 @@
 
     ProfileState getProfileState(String cardId) throws StorageException;
 
+    /**
+     * Reads the profile states of several cards; each value is what getProfileState returns for
+     * that id.
+     */
+    default Map<String, ProfileState> getProfileStates(Collection<String> cardIds) throws StorageException {
+        Map<String, ProfileState> states = new LinkedHashMap<>();
+        for (String cardId : cardIds) {
+            if (!states.containsKey(cardId)) {
+                states.put(cardId, getProfileState(cardId));
+            }
+        }
+        return states;
+    }
+
     String getKeyId();
 
     String getAlias(String cardId) throws StorageException;
@@ -111,6 +174,21 @@
     void count();
 
     TransactionCredentialStatus[] getStatuses(String cardId) throws StorageException;
+
+    /**
+     * Reads the credential statuses of several cards; each value is what getStatuses returns for
+     * that id.
+     */
+    default Map<String, TransactionCredentialStatus[]> getStatusesByCard(Collection<String> cardIds)
+            throws StorageException {
+        Map<String, TransactionCredentialStatus[]> statuses = new LinkedHashMap<>();
+        for (String cardId : cardIds) {
+            if (!statuses.containsKey(cardId)) {
+                statuses.put(cardId, getStatuses(cardId));
+            }
+        }
+        return statuses;
+    }
 
     TransactionRecord getLastTransaction();
 
